The pack selection screen's search box forgets what was typed whenever the screen sets itself up again. This happens, for example, when the game window is resized while the screen is open. The box comes back empty and the pack lists are shown unfiltered, so the user has to type the search again.

The typed search should survive this kind of re-initialisation of the same open screen, and the lists should stay filtered by it. Opening the screen afresh should still start with an empty search, so an old search never leaks into a new visit.

Right now onInit always sets SearchablepacksClient.searchedWord to "" and builds a brand-new class_342 with no text. The comment above that reset says the goal is to keep a search from an earlier opening out of a new, empty field. That goal is right for a new opening. But init is probably also called again on the same screen instance when the window is resized, and the injection at RETURN runs every time. So the same reset also wipes the search the user is still using. The old field is thrown away along with its text, and the new one starts blank.

The mixin already has what is needed to tell the two cases apart. searchField is an instance field, so on a fresh screen it is still null when onInit runs. On a second init of the same screen it still points at the field built last time. That field is probably no longer a child of the screen by then, but it still holds its text, and method_1882 reads it. So I take the old text before building the new field: the old field's text if searchField is set, otherwise the empty string. A new opening therefore behaves exactly as today.

Next is how to put the text back. I could write the normalised word straight into searchedWord and skip the listener. But that would repeat the underscore-and-space stripping in a second place, and it would be easy for the two copies to drift apart. Instead I restore the text with method_1852 after the change listener and method_1880(64) are set up. The listener then sees the text the same way it sees typed text. It strips "_" and " ", compares the result against the freshly reset "" and, if they differ, stores it and calls method_29680. This way the kept word and the lists are handled by exactly the path typing uses. The cap of 64 is already in place, and the kept text came from a field with the same cap, so nothing is cut off.

I guard the restore with an isEmpty check, so a fresh opening never calls method_1852 at all and keeps today's behaviour completely. Whitespace-only text is a corner case. Suppose the old field held "  ": it is restored into the box, and the listener normalises it to "". That equals the reset value, so nothing is stored and method_29680 is not called. This is the same as when the user types only spaces today, so it stays consistent.

For example, say the user types "My_Pack" and then resizes the window. Under the present lines, the second init sets searchedWord to "", the new field is empty and the lists show every pack. Under the new lines, keptText is "My_Pack". method_1852 fires the listener, which turns it into "My Pack" and then "MyPack", finds that it differs from "", stores "MyPack" and calls method_29680. The box shows "My_Pack" again and the lists stay filtered. Now say the user closes the screen and opens it again. That is a new screen instance with searchField null, so keptText is "" and the search starts empty, as the old comment intended.

Calling method_29680 from inside onInit should be safe. The injection sits at RETURN, after the screen's own setup, so the lists it refreshes already exist. It is the same call the listener makes when the user types. The debug print in the listener will also fire once for the restored word. This matches what happens for any change today, so I leave it alone.

Two comments become wrong and need rewording. The first is the one above the reset in onInit, which now has to explain the kept text. The second is the header sentence saying onInit resets the search. I also note on the searchField declaration that it is expected to outlive an init call, because the behaviour now depends on that. onRefreshPositions needs no change: its null check still means "not yet initialised", and the restored field is laid out like any other.

A test, or a manual check in game, should cover a few cases. Resizing with a non-empty search should keep both the box text and the filtering. Reopening the screen should give an empty box and unfiltered lists. Resizing with an empty box should leave everything as it is today.

@@ -1,8 +1,9 @@
 /*
  * Adds a text field to the class_5375 screen whose normalized text is written into
- * SearchablepacksClient.searchedWord, which the entry mixin reads while rendering. onInit resets
- * the search, builds the field with a change listener and registers it through method_37063 and
- * method_48265. After each refreshWidgetPositions, onRefreshPositions lays the field and two
+ * SearchablepacksClient.searchedWord, which the entry mixin reads while rendering. onInit starts
+ * an empty search when the screen is freshly opened but keeps the typed text when the same screen
+ * is initialised again, builds the field with a change listener and registers it through
+ * method_37063 and method_48265. After each refreshWidgetPositions, onRefreshPositions lays the field and two
  * buttons out in one bottom row, and it does nothing until onInit has created the field.
  */
 package de.fenvevia.mixin.client;
@@ -35,6 +36,8 @@
     @Shadow private class_521 field_25472;
     @Shadow protected abstract void method_29680();
 
+    // Stays set between init calls on the same screen instance, so a later init can read the
+    // text typed into the previous field before that field is replaced.
     @Unique
     private class_342 searchField;
 
@@ -44,8 +47,10 @@
 
     @Inject(method = "init", at = @At("RETURN"))
     private void onInit(CallbackInfo ci) {
-        // Reset on every init so a search from an earlier opening of the screen does not carry
-        // over to the new, empty field.
+        // A field left over from an earlier init means this screen is being initialised again,
+        // for example after the window is resized, so its text is kept. A fresh opening has no
+        // field yet and starts empty, so a search from an earlier opening does not carry over.
+        String keptText = searchField != null ? searchField.method_1882() : "";
         SearchablepacksClient.searchedWord = "";
         // The position and size given here are placeholders; onRefreshPositions sets the real
         // ones.
@@ -62,6 +67,12 @@
             }
         });
         searchField.method_1880(64);
+
+        // Restored after the listener is attached, so the kept text goes through the same
+        // normalisation as typed text and the pack lists are refreshed for it.
+        if (!keptText.isEmpty()) {
+            searchField.method_1852(keptText);
+        }
 
         this.method_37063(searchField);
 
